A grid column can be offered as sortable even though its data source column is post-processed after the query or loaded by a separate query. The sortability check only looks at the column and the one column it wraps directly. If a default Hibernate column wraps another default Hibernate column, the real column underneath is never inspected. Sorting such a grid then targets something the query cannot order by. The check should look through the whole chain of wrapped columns.

`isSortableColumn` takes the superclass answer and then refuses sorting if `isColumnAssignableFrom` says the data source column is an `IPostQueryProcessingDataSourceColumn` or an `ISeparateQueryDataSourceColumn`. `isColumnAssignableFrom` tests the data source column's own class. If that column is a `DefaultHibernateDataSourceColumn`, it also tests the class of `getWrappedColumn()`. It stops there. It never checks whether the wrapped column is itself a `DefaultHibernateDataSourceColumn` wrapping something else. The cause is that one level of unwrapping is written out by hand inside a single boolean expression, instead of following the wrapping as far as it goes.

Take an outer `DefaultHibernateDataSourceColumn` that wraps a second `DefaultHibernateDataSourceColumn`, which in turn wraps an `ISeparateQueryDataSourceColumn`. Today the outer class is not assignable to `ISeparateQueryDataSourceColumn`, and the directly wrapped class is `DefaultHibernateDataSourceColumn`, which probably is not either. So `isColumnAssignableFrom` returns false and `isSortableColumn` returns true for a column the query cannot sort. With the new lines the method steps from the outer column to the middle one and then to the innermost one. It finds the match and returns true, so the column is reported as unsortable. A plain post-query column with no wrapper gives the same result as before, because the first check in the loop matches it immediately.

I could add a second hard-coded level of unwrapping. That only moves the limit one level deeper and makes the condition even harder to read. A loop that tests the current column and then steps to its wrapped column while it is a `DefaultHibernateDataSourceColumn` expresses the rule directly. I keep the parameter as a raw `Class`, as it is now, and hold the current column in an `Object` variable. That way I do not depend on the exact declared return type of `getWrappedColumn()`. Only `getClass()` and an `instanceof` check are needed on it.

A loop needs clean ends. The chain stops with false when the current column is not a `DefaultHibernateDataSourceColumn`. It also stops with false when the wrapper has no wrapped column, or returns itself as the wrapped column, so a self-referencing wrapper cannot spin forever. A data source column that is not set yet still fails on the first `getClass()` call, just as it does today. The comment saying the column must already be set stays true. Only `isSortableColumn` uses this private helper, so no caller's signature changes. The outward differences are that deeper-wrapped post-query and separate-query columns are now correctly unsortable, and that a wrapper with no wrapped column now gives false instead of failing on `getClass()`.

The header comment of the class says the check covers the column and, for a default Hibernate column, "the column it wraps". I update it to say the whole chain of wrapped columns is checked, and I rewrite the helper's own comment the same way. A test should build a two-level wrapper around an `ISeparateQueryDataSourceColumn` and around an `IPostQueryProcessingDataSourceColumn` and expect `isSortableColumn` to be false. It should also check that a two-level wrapper around an ordinary property column stays sortable.

@@ -2,7 +2,8 @@
  * Builds Hibernate-backed data source columns for a grid column. It uses either a configured class
  * created by reflection or a default column that carries the collection-in-path setting. It also
  * refuses sorting for columns that are post-processed after the query or loaded by a separate
- * query, checking both the column itself and, for a default Hibernate column, the column it wraps.
+ * query, checking the column itself and, for a default Hibernate column, every column reached by
+ * following its chain of wrapped columns.
  */
 package com.dradenor.suite.view.model.components.grid.datasource;
 
@@ -69,16 +70,25 @@
     }
 
     private boolean isColumnAssignableFrom(Class columnClass) {
-        // Answers true if the column's class is a subtype of columnClass, or if it is a
-        // DefaultHibernateDataSourceColumn whose wrapped column's class is. The data source column
-        // must already be set.
-        if (!columnClass.isAssignableFrom(getDataSourceColumn().getClass()) &&
-            !(DefaultHibernateDataSourceColumn.class.isAssignableFrom(getDataSourceColumn().getClass()) &&
-            columnClass.isAssignableFrom(((DefaultHibernateDataSourceColumn) getDataSourceColumn()).getWrappedColumn().getClass()))) {
-            return false;
+        // Answers true if the column's class is a subtype of columnClass, or if any column reached
+        // by following the wrapped columns of nested DefaultHibernateDataSourceColumn instances is.
+        // The chain ends at a column that is not a DefaultHibernateDataSourceColumn, at a missing
+        // wrapped column or at a wrapper that wraps itself. The data source column must already be
+        // set.
+        Object column = getDataSourceColumn();
+        while (true) {
+            if (columnClass.isAssignableFrom(column.getClass())) {
+                return true;
+            }
+            if (!(column instanceof DefaultHibernateDataSourceColumn)) {
+                return false;
+            }
+            Object wrappedColumn = ((DefaultHibernateDataSourceColumn) column).getWrappedColumn();
+            if (wrappedColumn == null || wrappedColumn == column) {
+                return false;
+            }
+            column = wrappedColumn;
         }
-        
-        return true;
     }
 
 }
